A location area can write itself into a plain parameter map or an OkHttp form body, but not into a URL query or a multipart body. Requests of those kinds have to rebuild the parameters by hand, including the choice between place id and address with coordinates. Let toParams accept both of those OkHttp builders too, sending the same names, texts and order as the form body. When the URL already carries an earlier area's parameters, the new area must replace them, while unrelated query parameters stay. The map, form body and preference output must not change.

The class has two request writers today, one filling a `Map<String, Object>` and one filling a `FormBody.Builder`. Both make the same decision first: if the identifier is null, empty or equal to `Location.CURRENT_LOCATION_ID`, the location goes out as address and coordinates, otherwise as `place_id` alone. Both then append `radius` when `hasValidRadius()` says so. That covers JSON-like payloads and url-encoded posts, but a GET request with a query string, or a multipart post that also carries a file, has nothing to call.

Someone who needs one of those requests has to reproduce the rules outside this class, and they are easy to get slightly wrong. The sentinel identifier must not be sent as a place id, a radius of -1 must be left out while 0 is sent, and the numbers must be formatted with `Locale.US`, or a device set to a comma-decimal language would write a coordinate such as `13,400000`. This knowledge belongs to the area itself, so the right place for the missing targets is next to the existing ones.

The quick route is to copy the form writer twice and swap the builder type. I don't want that. The place-id condition already stands in two places and the radius format in three, and two more copies would make any later correction a four- or five-place job. The form, multipart and query targets differ only in which method takes a name and a string, so one routine can decide what is sent and a tiny callback can decide where it goes.

The map writer can't simply join that routine. It puts the coordinates in as numbers rather than text, and it puts the address in even when it is null, whereas the form writer formats with `%f` and skips a null or empty address. Whoever consumes the map may depend on either of those, and unifying them would quietly change what it holds. So the map keeps its own body and shares only the place-id decision and the radius text.

That leads to two small private helpers. `hasPlaceId()` is the negation of the present condition: not null or empty, and not equal to `CURRENT_LOCATION_ID`. With it the branches swap round, the place id first and the address with coordinates in the else, and the outcome for each identifier is the same as before. `formatRadius()` holds the `%d` format with `Locale.US`, and the preference map uses it too, so the string there is still `5` for a radius of 5.

I keep the coordinate formatting inline in the shared routine instead of giving it a helper taking a primitive `double`. I would have to check whether the getters return a primitive or a boxed value; if boxed, a primitive argument would turn a null into an exception where `String.format` prints `null` today. Passing the getter's result straight to `String.format` sidesteps the question.

The parameter names become private constants because the query writer needs the full set as well as the individual names. I deliberately don't use them in the preference map, even though `radius` is spelled the same there. Preference keys belong to saved data and request names belong to the server, and tying them together would let a change to one break the other. The main search info puts this preference map into its own data under `locationArea`, so its shape has to stay exactly as it is.

The query target has one problem the body builders mostly don't. A URL builder is often obtained from an existing URL, for example to repeat a search with a different area. Appending alone would leave the old area's values next to the new ones, and switching from a place id to coordinates would send both forms at once. So the query writer first clears all five area names and then adds the current values. Using `setQueryParameter` per name isn't enough, since it would not touch the names the new area leaves out.

Take an area with no identifier, the address `Main Street 1`, longitude 13.4, latitude 52.5 and radius 5. The present form writer adds `address`, then `longitude` as `13.400000`, `latitude` as `52.500000` and `radius` as `5`. The shared routine adds the same four in the same order. The multipart target gets four parts with those texts, and the query target ends with `address=Main%20Street%201&longitude=13.400000&latitude=52.500000&radius=5`, where OkHttp does the escaping.

Now take a URL whose query is `page=2&place_id=abc&radius=10`, and an area whose identifier is `CURRENT_LOCATION_ID`, with a null address, the same coordinates and a radius of -1. There is no `toParams` for that builder today. With the new one, `place_id` and `radius` are cleared, the null address is skipped, no radius is added, and the result is `page=2&longitude=13.400000&latitude=52.500000`. The unrelated `page` survives, and the old radius does not linger as a limit the new area never asked for.

For multipart I only add the parts. OkHttp's builder defaults to a mixed type, and a server that reads form fields needs `MultipartBody.FORM`, but the caller owns the builder and may already have set its type or added files. Setting it inside this class would be a surprising side effect, so the comment states the expectation instead. Calling the form or multipart writer twice on one builder still appends twice, which is how the form writer behaves now.

On the language side I stay with anonymous classes, as a lambda would assume a source level I haven't confirmed for this project. The builder parameters become `final` so that they can be captured, which callers don't notice. The new overloads take unrelated types, so an existing call with a map or a form builder still resolves to the method it resolves to today. `HttpUrl` and `MultipartBody` come from the same package as `FormBody`, so there is no new dependency.

The comments need care as well. The header speaks of either a plain map or a form body and of either `toParams`, and both become untrue with four targets. The explanation of `%f` and the skipped address moves from the form writer to the shared routine, because it then holds for three outputs. The precondition that the location must be set stays, since every writer still dereferences it.

Tests should pin the form output first: names, order and texts for a real place id, for the sentinel and for an empty identifier. The multipart and query outputs should then be compared with it for the same areas. Radius deserves -1, 0 and a positive value, since 0 has to be sent. The query needs the reuse case above in both directions, coordinates to place id and back, with an unrelated parameter kept. For the map, a test should hold on to the numeric coordinates and the null address entry, which a later tidy-up might be tempted to align with the text writers.

@@ -1,9 +1,10 @@
 /*
- * Pairs a Location with a radius and turns them into a preference map or into request parameters,
- * either a plain map or an OkHttp form body. A radius of -1 means none is set and is left out of
- * every output, while 0 and above count as valid. The request writers send a place_id when the
- * location has a real identifier and address with coordinates otherwise. location must be set
- * before toPreferenceMap or either toParams runs, since they dereference it.
+ * Pairs a Location with a radius and turns them into a preference map or into request parameters:
+ * a plain map or an OkHttp form body, multipart body or URL query. A radius of -1 means none is
+ * set and is left out of every output, while 0 and above count as valid. The request writers send
+ * a place_id when the location has a real identifier and address with coordinates otherwise. The
+ * OkHttp writers share one routine, so they send the same names, texts and order. location must be
+ * set before toPreferenceMap or any toParams runs, since they dereference it.
  */
 package com.belravan.client.sdk.dataobjects.location;
 
@@ -19,8 +20,24 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 
 public class LocationArea implements Parcelable {
+
+    /**
+     * Names of the request parameters an area can send. The preference map keys are kept apart from
+     * them, since those belong to saved data.
+     */
+    private static final String PARAM_PLACE_ID = "place_id";
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_LONGITUDE = "longitude";
+    private static final String PARAM_LATITUDE = "latitude";
+    private static final String PARAM_RADIUS = "radius";
+
+    private static final String[] AREA_PARAMS = {
+            PARAM_PLACE_ID, PARAM_ADDRESS, PARAM_LONGITUDE, PARAM_LATITUDE, PARAM_RADIUS
+    };
 
     private Location location;
     /**
@@ -60,6 +77,19 @@
         return radius >= 0;
     }
 
+    /**
+     * CURRENT_LOCATION_ID only marks the current location and is no real place id, so it does not
+     * count here.
+     */
+    private boolean hasPlaceId() {
+        String identifier = location.getIdentifier();
+        return !Strings.isNullOrEmpty(identifier) && !identifier.equals(Location.CURRENT_LOCATION_ID);
+    }
+
+    private String formatRadius() {
+        return String.format(Locale.US, "%d", getRadius());
+    }
+
     public String getLocationAddress() {
         return location != null ? location.getAddress() : null;
     }
@@ -95,7 +125,7 @@
         Map<String, Object> mappedLocationArea = new HashMap<>();
         mappedLocationArea.put("location", location.toPreferenceMap());
         if (hasValidRadius()) {
-            mappedLocationArea.put("radius", String.format(Locale.US, "%d", getRadius()));
+            mappedLocationArea.put("radius", formatRadius());
         }
 
         return mappedLocationArea;
@@ -108,36 +138,82 @@
     public void toParams(Map<String, Object> requestParams) {
 
         // Without a real place id the location is sent as address and coordinates
-        if (Strings.isNullOrEmpty(location.getIdentifier()) || location.getIdentifier().equals(Location.CURRENT_LOCATION_ID)) {
-            requestParams.put("address", location.getAddress());
-            requestParams.put("longitude", location.getLongitude());
-            requestParams.put("latitude", location.getLatitude());
+        if (hasPlaceId()) {
+            requestParams.put(PARAM_PLACE_ID, location.getIdentifier());
         } else {
-            requestParams.put("place_id", location.getIdentifier());
+            requestParams.put(PARAM_ADDRESS, location.getAddress());
+            requestParams.put(PARAM_LONGITUDE, location.getLongitude());
+            requestParams.put(PARAM_LATITUDE, location.getLatitude());
         }
 
         if (hasValidRadius()) {
-            requestParams.put("radius", String.format(Locale.US, "%d", getRadius()));
-        }
-    }
-
-    /**
-     * Form bodies take strings, so coordinates are formatted with %f, which gives six decimals,
-     * e.g. 13.4 becomes "13.400000"; a null or empty address is skipped.
-     */
-    public void toParams(FormBody.Builder builder) {
-        if (Strings.isNullOrEmpty(location.getIdentifier()) || location.getIdentifier().equals(Location.CURRENT_LOCATION_ID)) {
+            requestParams.put(PARAM_RADIUS, formatRadius());
+        }
+    }
+
+    /**
+     * Form bodies take strings; writeTextParams describes their format.
+     */
+    public void toParams(final FormBody.Builder builder) {
+        writeTextParams(new TextParamWriter() {
+            @Override
+            public void add(String name, String value) {
+                builder.add(name, value);
+            }
+        });
+    }
+
+    /**
+     * Adds one form-data part per parameter. The type of the body is left to the caller, who
+     * normally needs MultipartBody.FORM.
+     */
+    public void toParams(final MultipartBody.Builder builder) {
+        writeTextParams(new TextParamWriter() {
+            @Override
+            public void add(String name, String value) {
+                builder.addFormDataPart(name, value);
+            }
+        });
+    }
+
+    /**
+     * Replaces any area already in the query, so a builder made from an earlier URL does not end up
+     * with parameters of two areas; all other query parameters are kept.
+     */
+    public void toParams(final HttpUrl.Builder builder) {
+        for (String name : AREA_PARAMS) {
+            builder.removeAllQueryParameter(name);
+        }
+
+        writeTextParams(new TextParamWriter() {
+            @Override
+            public void add(String name, String value) {
+                builder.addQueryParameter(name, value);
+            }
+        });
+    }
+
+    private interface TextParamWriter {
+        void add(String name, String value);
+    }
+
+    /**
+     * Coordinates are formatted with %f, which gives six decimals, e.g. 13.4 becomes "13.400000"; a
+     * null or empty address is skipped.
+     */
+    private void writeTextParams(TextParamWriter writer) {
+        if (hasPlaceId()) {
+            writer.add(PARAM_PLACE_ID, location.getIdentifier());
+        } else {
             if (!Strings.isNullOrEmpty(location.getAddress())) {
-                builder.add("address", location.getAddress());
-            }
-            builder.add("longitude", String.format(Locale.US, "%f", location.getLongitude()));
-            builder.add("latitude", String.format(Locale.US, "%f", location.getLatitude()));
-        } else {
-            builder.add("place_id", location.getIdentifier());
+                writer.add(PARAM_ADDRESS, location.getAddress());
+            }
+            writer.add(PARAM_LONGITUDE, String.format(Locale.US, "%f", location.getLongitude()));
+            writer.add(PARAM_LATITUDE, String.format(Locale.US, "%f", location.getLatitude()));
         }
 
         if (hasValidRadius()) {
-            builder.add("radius", String.format(Locale.US, "%d", getRadius()));
+            writer.add(PARAM_RADIUS, formatRadius());
         }
     }
 
